Every time a list of cars is delivered to the newest source screen, the fragment sets up its whole list view again, along with the code that opens a truck's detail screen. Only the cars differ between deliveries, so work that belongs to creating the view is mixed with work that belongs to showing a result, and the delivery callback is hard to read. Do the fixed setup once for each created view, and leave the callback with only what depends on the delivered cars. A new delivery must still replace the old list, and tapping a row must still open the same detail screen.

The setItem callback currently does two jobs. It shows the delivered cars, which is its real purpose, and it also configures the RecyclerView: it builds a FullyLinearLayoutManager, turns nested scrolling off, and defines an anonymous click listener inline. None of that configuration depends on car_list. It sits there because the callback is where the list view is first touched, and so it is repeated with every result.

Take a first delivery of three cars followed by a refresh that brings five. Under the present lines that makes two layout managers, two adapters and two listeners, and nested scrolling is set to false twice. Under the new lines the same sequence makes one layout manager, one listener and two adapters, and nested scrolling is set once. In both cases the screen ends up with the five cars, because the second adapter takes the place of the first.

The natural home for the fixed part is onCreateView, directly after ButterKnife.bind. That is the first moment newestRvList refers to the view just inflated, and getActivity() is available there. If the fragment's view is created again, bind points the field at a new RecyclerView and the setup runs again for it, so no view is left unconfigured. I considered initViews, but the fields are bound only after super.onCreateView returns, and initViews is probably called from inside that, so newestRvList could still be null. A guard in setItem that asks whether a layout manager already exists would also work, but it would keep the two jobs mixed and add a branch.

The listener can become a field of the fragment. Its body uses only the cms_id passed to it and getActivity(), which it reads at the time of the tap and not when the listener is made. Tapping a row whose cms_id is "17" therefore builds the same Intent for TruckDetailActivity, with "17" under Cnst.CMS_ID, as it does today. Naming it detailOpener also leaves the callback short enough to take in at a glance.

I keep building a new BottemListAdapter for each delivery. Reusing one adapter would need a way to swap its data, and that would mean changing the adapter class, which goes beyond this cleanup. A fresh adapter also keeps the replace-not-append behaviour plain. The notifyDataSetChanged call can go: setAdapter already makes the RecyclerView discard its rows and lay out again, so notifying straight afterwards says nothing new. I set the listener before attaching the adapter, so that the adapter is complete when the view receives it.

Two things deserve care. The layout manager now exists before the first result arrives, so the RecyclerView is measured through it with no items. An empty delivery already leads to a measurement with zero items today, so this is probably safe, but FullyLinearLayoutManager should be checked for it. The manager also now outlives an adapter swap. A standard linear manager starts from the top after a swap because its children are gone, and I expect the same here as long as the subclass keeps no stale measurements between passes.

For callers nothing changes. HomeFragment creates the fragment through newInstance and calls refresh, and both keep their signatures and meaning. setItem still expects a non-null list, since size() is called on it first, and that line stays as it is. The comment at the top of the file says each callback rebuilds the layout manager and the adapter, which stops being true, so it has to describe the new split.

A test should deliver three cars and then five, and check that the adapter reports five items while the layout manager is the same object after both deliveries. A second should tap a row and check the target activity and the extra. A third should recreate the view and confirm that the new RecyclerView has a layout manager and shows the next delivery.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cars delivered by BottomFragmentPresenter and opens the truck detail screen when
  * a row is tapped. initViews creates the presenter and asks it for data with the key "0". The
- * presenter calls back setItem with the loaded list. refresh repeats the same request. Each
- * callback rebuilds the RecyclerView's layout manager and adapter from scratch, so the shown list
- * is always the latest one delivered.
+ * presenter calls back setItem with the loaded list. refresh repeats the same request. The
+ * RecyclerView is set up once per created view in onCreateView. Each callback only gives it a new
+ * adapter, so the shown list is always the latest one delivered.
  */
 package com.talrevan.truckproject.main.home.view.newestsource;
 
@@ -36,6 +36,17 @@
     @BindView(R.id.newest_container)
     LinearLayout newestContainer;
     private BottomFragmentPresenter presenter;
+    // Receives the tapped row's cms_id, which is passed to the detail screen under the Cnst.CMS_ID
+    // extra key. It holds nothing about a particular list, so every adapter shares it.
+    private final BottemListAdapter.OnItemClickListener detailOpener =
+            new BottemListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(String cms_id) {
+                    Intent intent = new Intent(getActivity(), TruckDetailActivity.class);
+                    intent.putExtra(Cnst.CMS_ID, cms_id);
+                    startActivity(intent);
+                }
+            };
 
     public static NewestSourceFragment newInstance() {
         return new NewestSourceFragment();
@@ -67,6 +78,9 @@
         // binds them against that root.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // This setup does not depend on the delivered cars, so it is done once for each new view.
+        newestRvList.setNestedScrollingEnabled(false);
+        newestRvList.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         return rootView;
     }
 
@@ -74,24 +88,10 @@
     public void setItem(List<HomeBean.CarListBean> car_list) {
         // car_list must not be null, since size() is called on it here.
         System.out.println("----" + car_list.size());
-        // A new layout manager and adapter are built on every call, so each result replaces the
-        // previous list instead of adding to it.
-        FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
-
-        newestRvList.setNestedScrollingEnabled(false);
-        newestRvList.setLayoutManager(linearLayoutManager);
+        // A new adapter is built on every call, so each result replaces the previous list instead
+        // of adding to it.
         BottemListAdapter adapter = new BottemListAdapter(getActivity(), car_list);
+        adapter.setOnItemClickListener(detailOpener);
         newestRvList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // The click listener receives the row's cms_id, which is passed to the detail screen under
-        // the Cnst.CMS_ID extra key.
-        adapter.setOnItemClickListener(new BottemListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(String cms_id) {
-                Intent intent = new Intent(getActivity(), TruckDetailActivity.class);
-                intent.putExtra(Cnst.CMS_ID, cms_id);
-                startActivity(intent);
-            }
-        });
     }
 }
